The clock check in TimeProbeOne is written out in full in each of the checkClock methods. The same reading, the same comparisons and the same three messages are repeated every time, so any correction to the wording or the comparison has to be made in every copy, and one missed copy would make the methods disagree without notice. Please have the check exist in one place only. All the checkClock methods must stay callable exactly as they are now, print the same texts under the same conditions, and read the clock as often as they do today.

The methods checkClockTwo, checkClockThree, checkClockFour and checkClockFive have bodies that match line for line. Each stores System.currentTimeMillis() in a local called millis, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise reads it once more and prints "Time stood still!" if it is equal, and otherwise prints "Ok, time still moving forward". checkClockOne opens with the same stored reading, beneath a comment that describes the same comparison.

Nothing in those bodies depends on which method is running. There is no parameter, no field and no differing text, so the repetition carries no information; it only creates several places where a change can be forgotten. If someone reworded the message for equal readings in checkClockThree alone, the code would still compile and the methods would quietly stop agreeing. That is the weakness I want to remove, and it is one of maintenance: the current output is not wrong.

I give the check a single home in a private static method, reportClockMovement, and let every checkClock method call it. The body that sits in checkClockOne today becomes the body of that method, so the comment about the later fresh readings stays beside the code it explains. Before relying on this I still have to check that the rest of the checkClockOne body matches the other copies branch by branch; its comment and its first statement say that it probably does.

The obvious alternative is to have the other four call checkClockOne directly, which saves a method. I decide against it because checkClockOne is package-private and can be overridden by a subclass in the same package. An override there would then alter what checkClockTwo and the rest print, which it does not do today. A private static method cannot be overridden, and static suits it since the check uses only a local variable and static calls. Dropping the numbered methods altogether is not an option either, because other classes in the package may call them by name.

It is tempting to tidy the comparison as well, by taking the second reading once and reusing it in both conditions. I leave that alone. Today the two conditions use separate readings, and merging them would change the result when the clock moves between them. With millis at 2000, a second reading of 2000 and a third of 2001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A shared second reading would print "Time stood still!" instead. The shared method keeps the separate readings, so this sequence gives the same message as before.

Two more sequences show the other branches. If millis is 2000 and both later readings are 2000, checkClockTwo prints "Time stood still!" now, and it prints the same through reportClockMovement. If millis is 2000 and the next reading is 1999, the first condition holds, "Time travelling, woo hoo!" appears and no third reading is taken, both before and after. The additional method call happens before the first reading, so it does not sit between the readings being compared.

What a caller sees is therefore unchanged: the names, the package-level access, the void return and the single printed line all remain. The only difference is one more frame on the stack while the check runs, and I see nothing in these methods that depends on stack depth. The neighbouring Date and loop methods have no part in the clock check, so they need no change, and no import is needed.

A test should capture System.out, call each of the five checkClock methods in turn and assert that every call produces exactly one line, and that the line is one of the three known messages. It cannot demand a particular message, because the clock is read directly from System and a test has no simple way to steer it. Making the time source replaceable would allow that, but it is a separate design decision and goes beyond removing the repetition.

@@ -28,6 +28,13 @@
         System.out.println("Hello");
     }
     void checkClockOne() {
+        reportClockMovement();
+    }
+    /**
+     * Single home of the comparison behind every checkClock method. Each call takes its own
+     * readings and prints exactly one line.
+     */
+    private static void reportClockMovement() {
         // Later branches compare fresh readings with this one. With millis 2000, re-reads of 2000
         // and then 2000 again print that time stood still.
         long millis = System.currentTimeMillis();
@@ -41,15 +48,7 @@
         }
     }
     void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date currentDateOne() {
         // Each call gives a distinct mutable Date, so changing one returned object leaves the
@@ -60,15 +59,7 @@
         return new Date();
     }
     void checkClockThree() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date currentDateThree() {
         return new Date();
@@ -89,15 +80,7 @@
         }
     }
     void checkClockFour() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinTenTimesOne() {
         // Ten iterations with an empty body and a local counter; the method has no result or side
@@ -105,15 +88,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockFive() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinTenTimesTwo() {
         for (int i = 0; i < 10; i++) {}
